Variables seen through an overlay scope behave inconsistently. While the overlay is overridden, a write can store its value in the override and still fail with an exception, and a type check can go on to consult the parent as well, both depending on an unrelated interpreter counter. A type check with no override scope present dies on a null pointer, where a write reports the condition properly. A variable can also claim to exist when reading it ignores the slot behind that claim. Writes and checks should use exactly one scope and fail alike, and existence should agree with reading.

This class stands in for a variable whose real slot lives in one of two scopes, the override or the parent. Everything it does comes down to choosing the scope and forwarding the call. At present each method makes that choice for itself, and the methods do not choose alike. That is the common cause behind all the symptoms, so I want the choice made by a small number of shared rules.

The write path is the most serious case. When `scopes.overridden` is true and the override is present, `setValue` stores the value in the override's slot and then looks at `Interpreter.loopGuard`. If that is non-zero it returns. If it is zero, control falls out of the inner block and reaches the `RuntimeException` that is otherwise raised for a missing override. The caller is told the write failed although the value is already in place.

Take a variable `x`, an overridden overlay with an override scope, and a write of a matching value 7. With `loopGuard` at 1, the override's slot receives 7 and the call returns. With `loopGuard` at 0, the slot receives 7 and the call throws. Under the new lines both cases store 7 in the override's slot and return, because the counter no longer takes part.

The type check has the same dependence with a different effect. With `loopGuard` at 0, `check` runs against the override's slot and then against the parent's slot too. If the override's slot accepts a type that the parent's slot rejects, the check can fail on behalf of a scope that a write would not touch in that state. A check ought to answer for the slot that the write goes to, so both should pick their target by the same condition, `scopes.overridden`, and nothing else.

The check also dereferences `scopes.override` with no test, so an overlay marked overridden without an override scope yields a null pointer exception. `setValue` already treats that state as an error of its own and raises a `RuntimeException` with the text at `strings[4]`. I put that test in one helper, `requireOverride`, and have both methods go through it. The write keeps its exception and text, and the check gains the same ones. The only callers affected are any that catch the null pointer exception specifically, which seems unlikely.

On the read side, `getValue` uses the override only when its key set contains the name and the slot exists. `exists` skips the key set and asks the override's slot directly. So the two can disagree about which scope is in charge, and a caller that tests for existence before reading is relying on an agreement that the code does not provide.

For example, suppose the override has a live slot for `x` but its keys do not include `x`, and the parent's slot for `x` does not exist. Today `exists` returns true, while `getValue` passes over the override and reads from the parent's dead slot. With the new lines `exists` returns false, which matches where the read goes. If the parent's slot is live instead, the answer is true before and after, and the read comes from the parent in both.

The disagreement could be settled the other way, by dropping the key set test from `getValue`. I prefer not to, because that would change which value a read returns, and a silently different value is harder to notice than a corrected existence answer. The key set test also looks deliberate: the present comment spells out that the override wins only if its keys contain the name and the slot exists. So `getValue` keeps its rule and `exists` adopts it, through a shared `overrideHolds`.

I considered a single resolver for all four operations and decided against it. Reads look at whether the override is present and holds the name, whatever the `overridden` flag says, while writes follow the flag alone. An overlay that has an override but is not marked overridden therefore reads from the override where it can and writes to the parent. That may well be a state the overlay passes through on purpose, and merging the rules would change it. Two rules, each used by two methods, fix the faults without touching that.

The helpers return a scope or a boolean and not the slot itself. The present `check` casts the looked-up slot to `TypedValue`, while `setValue` and `getValue` work on it without a cast. A helper typed to return `TypedValue` would impose that cast on reads and writes, which do not need it today. Keeping the lookup in each method leaves the cast where it already is, at the cost of repeating one short conditional in `setValue` and `check`.

One small cost comes with this shape. `getValue` now looks the name up in the override once to test it and once more to read it, where it currently holds on to one slot. Looking a name up twice in succession should probably give an equivalent slot, and the present `exists` and `getValue` already rely on that when they are called one after the other. I still want to confirm that `lookup` is cheap and does not hand out differing slots for the same name.

Some behaviour has to stay put. A value of the wrong type is still rejected before any scope is touched. When the overlay is not overridden, writes and checks go to the parent as before, and when there is no override at all, reads and existence come from the parent. The header comment describes writes and checks only loosely as going to whichever scope applies, so it should state both rules plainly, and the comment saying `exists` differs from `getValue` has to go because it becomes false.

Tests should run an overridden write and an overridden check with `loopGuard` at both 0 and 1, and assert that the write returns with the value in the override's slot and that the parent's slot is left alone by both. A further pair should mark the overlay overridden with no override and expect the same `RuntimeException` from each method. For reading, the case worth pinning is a live override slot missing from the key set, with the parent's slot once live and once not, where `exists` must give the parent's answer. A listed name with a dead override slot should fall through to the parent in `exists` and `getValue` alike.

@@ -1,8 +1,9 @@
 /*
- * Variable slot that resolves a name through an OverlayScope. It reads from the override scope
- * when that scope holds a live slot for the name, and from the parent scope otherwise. Writes and
- * type checks go to the same-named slot in whichever scope applies. Removal is refused while the
- * overlay is marked overridden.
+ * Variable slot that resolves a name through an OverlayScope. Reads and existence tests share one
+ * rule: the override scope answers when it lists the name and holds a live slot for it, and the
+ * parent scope answers otherwise. Writes and type checks share another: they go to the override
+ * scope while the overlay is marked overridden and to the parent scope otherwise, never to both.
+ * Removal is refused while the overlay is marked overridden.
  */
 package com.valrinix.skippy;
 
@@ -33,61 +34,38 @@
 			// A value of the wrong type is rejected before any scope is touched; the message names
 			// the variable, the expected type and the actual type.
 			throw new ProcessingException(strings[3] + name + strings[1] + this.expectedType.toString() + strings[2] + value.type().toString());
-		} else {
-			if (scopes.overridden) {
-				OverlayScope ov = scopes.override;
-				if (ov != null) {
-					ov.lookup(name).setValue(value);
-					if (Interpreter.loopGuard != 0) {
-						return;
-					}
-				}
-				throw new RuntimeException(strings[4]);
-			} else {
-				// When the overlay is not overridden, the write goes straight to the parent
-				// scope's slot of the same name.
-				scopes.parent.lookup(name).setValue(value);
-			}
 		}
+		// The overridden flag alone picks the scope. When the overlay is not overridden, the write
+		// goes straight to the parent scope's slot of the same name.
+		var slot = scopes.overridden
+				? requireOverride().lookup(name)
+				: scopes.parent.lookup(name);
+		slot.setValue(value);
 	}
 
 	@Override
 	public void check(Value arg, ValueType type) {
-		if (scopes.overridden) {
-			((TypedValue) scopes.override.lookup(name)).check(arg, type);
-			if (Interpreter.loopGuard != 0) {
-				return;
-			}
-		}
-		((TypedValue) scopes.parent.lookup(name)).check(arg, type);
+		// Only the slot that setValue would write to is asked.
+		var slot = scopes.overridden
+				? requireOverride().lookup(name)
+				: scopes.parent.lookup(name);
+		((TypedValue) slot).check(arg, type);
 	}
 
 	@Override
 	public Value getValue() {
-		// The override wins only if its key set contains the name and that slot exists. For
-		// example, a name listed in the override whose slot does not yet exist falls through to
-		// the parent's value.
-		OverlayScope ov = scopes.override;
-		if (ov != null) {
-			if (ov.keys().contains(name)) {
-				var slot = scopes.override.lookup(name);
-				if (slot.exists()) {
-					return slot.getValue();
-				}
-			}
+		// A name listed in the override whose slot does not yet exist falls through to the
+		// parent's value.
+		if (overrideHolds()) {
+			return scopes.override.lookup(name).getValue();
 		}
 		return scopes.parent.lookup(name).getValue();
 	}
 
 	@Override
 	public boolean exists() {
-		// Unlike getValue, this asks the override slot directly, without first checking the
-		// override's key set.
-		if ((scopes.override != null && scopes.override.lookup(name).exists())) {
-			return true;
-		} else {
-			return scopes.parent.lookup(name).exists();
-		}
+		// Same rule as getValue, so the answer always describes the slot a read would use.
+		return overrideHolds() || scopes.parent.lookup(name).exists();
 	}
 
 	@Override
@@ -99,6 +77,27 @@
 		} else {
 			scopes.parent.lookup(name).remove2();
 		}
+	}
+
+	/**
+	 * Tells whether reads of this name are answered by the override scope: the scope must be
+	 * present, list the name in its key set and hold a slot that exists.
+	 */
+	private boolean overrideHolds() {
+		OverlayScope ov = scopes.override;
+		return ov != null && ov.keys().contains(name) && ov.lookup(name).exists();
+	}
+
+	/**
+	 * Returns the override scope for a write or type check on an overridden overlay. An overlay
+	 * that is marked overridden but has no override scope is an error.
+	 */
+	private OverlayScope requireOverride() {
+		OverlayScope ov = scopes.override;
+		if (ov == null) {
+			throw new RuntimeException(strings[4]);
+		}
+		return ov;
 	}
 
 	private static char[] toChars(String s) {
